The product list tests only check that each screen shows what it should. They never check that it shows nothing else. `assertShows` ignores extra texts, so a category, banner, search or seller list that also shows another product's row would still pass.

Paging is also only half covered. The tests stop once "Desk Lamp" arrives and never check that the list stops asking for pages after the last result. Nothing covers paging while the grid layout is on. The empty search is never checked for a leftover spinner, for stray products, or for further requests.

These gaps need closing so that wrong or runaway listings fail the tests.

Every entry-point test calls `assertShows`, which checks `texts(catalog).containsAll(Arrays.asList(texts))`. As its own comment says, that ignores order and extra texts.

Take "Men" opened from the featured tile. The visible texts could be "Men", "1 results found", "Linen Shirt" and also "Wool Scarf", left over from a stale adapter or a filter that is applied too loosely. `containsAll` is still true and the test passes. The count line gives some protection, but the count comes from the server's total while the rows come from the adapter. A mismatch between the two is exactly the kind of bug a list screen has, and nothing here catches it.

The cure is a stricter assertion that still does what `assertShows` does, plus one more rule. None of the product names these tests meet in the store may appear unless the test expects it. There are eight such names across the file: "Wireless Earbuds", "Linen Shirt", "Summer Dress", "Wool Scarf", "Ceramic Mug", "Garden Hose 15 m", "Chef's Knife" and "Desk Lamp".

I keep them in one static list and loop over it. For each name the caller did not list, the visible texts must not contain it. The failure message names the stray product and the whole visible list, so a failure reads like the existing one.

I do not tighten `assertShows` itself. The tall-screen slider test calls it while the second page may already be on its way. If "Desk Lamp" arrives during the `idleUntil` that waits for the first page, a strict check at that point would fail for no real fault. So `assertShows` stays as the loose first-page check. A separate `assertShowsOnly` is used where the whole result set is known and visible.

Those cases are the drawer category, the featured tile, the category banner, the custom banner, the search and the seller list, all on the default screen. The existing assertions already require every expected product there to be visible. The slider also gets the strict check, once "Desk Lamp" has arrived on the 891dp screen.

Paging has a gap at the far end. On the tall screen the test waits for "Desk Lamp" and checks four adapter items, but a list that keeps asking for pages while it has room below its last row would still pass. "4 results found" with three per page means exactly two `/api/search` requests, and the small-screen test already counts with `server.requests("/api/search")`. So the tall test gets the same count of 2 after an idle.

On the short screen the existing test stops right after the second page. I add a few more drags at the end of the list, then an idle. After that there must be no spinner, still exactly two requests, and still four adapter items. The last check means no loading row is left behind after the end has been reached. With the present lines a list that re-requests at the end passes; with the new lines it fails on the request count 3 ≠ 2.

Grid mode and paging interact, because a grid lays out two items per row. Whether a page fills the screen, and so whether the list asks for more without a scroll, can change when the layout changes. No test covers that today.

The new short-screen test opens "New arrivals" and presses the button once. `buttonSwitchesBetweenListAndGrid` already pins that one press means grid. It then drags up to ten times, until either "Desk Lamp" or the spinner shows. That covers both outcomes: the first page may leave room in two columns, or the drags may reach the end. Afterwards it waits for "Desk Lamp" and asserts no spinner, four adapter items and two requests. The request count also asserts that switching the layout does not itself reload the list.

Two tests now open the same slider with identical lookup code, and a third one needs it. I pull the lookup into an instance helper, `openNewArrivals`. It carries the old comment about the first child of the slider container being "New arrivals". The upward drag in the scroll test becomes a small static `dragUp`, reused by the new drags. Its coordinates are the same: from `getHeight() - 10` up to 10 at half the width. The loop comment about ten bounded drags stays true.

The empty search checks only that "No products found" shows and "0 results found" does not. I add three checks. No spinner may still show next to the empty state. None of the eight known product names may show. A drag on the screen root must not send another request.

For that last check I read `server.requests("/api/search")` before the drag and compare it afterwards, rather than asserting an absolute number. The search route may or may not count its request against that path. The relative comparison holds either way. It still catches an empty list that treats "no results" as "more to load".

The helper compares exact strings, so there are edge cases to check. The title "Summer dresses" is not the product "Summer Dress", and "SH" is not a product name. Titles never collide with the forbidden set.

The search "SH" expects only "Linen Shirt". None of the other seven names contains "sh" in any case, so a strict check agrees with the server's case-insensitive name match. The seller list expects "Ceramic Mug" and "Chef's Knife". Anything else from the store on that screen is now a failure, as it should be.

The file's header comment says the last tests cover paging on a tall and a short screen, the list/grid button and the empty search. I extend it to mention the strict product checks, grid paging and that paging stops once every result is loaded, so that it stays true. No check is loosened anywhere. The changes only add assertions and one test, and they reuse `AppDriver` calls the file already makes in the same way.

@@ -4,8 +4,9 @@
  * "View all". For each one the test checks the title, the result count and the product names
  * shown. Every test gets a fresh server and home screen before it runs, and the server is stopped
  * afterwards. catalogOpenedBy turns a tap into the intent it started, builds the list activity
- * from that intent and waits for the first page. The last tests cover paging on a tall and a short
- * screen, the list/grid button and the empty search.
+ * from that intent and waits for the first page. Most checks also make sure that no other known
+ * product shows. The last tests cover paging on a tall and a short screen and in the grid, that
+ * paging stops once every result is loaded, the list/grid button and the empty search.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
@@ -52,6 +53,14 @@
      */
     private StoreServer server;
     private HomeActivity home;
+
+    /**
+     * Every product name these tests meet in the store. A list that shows one of them without
+     * expecting it is listing the wrong products.
+     */
+    private static final List<String> PRODUCTS = Arrays.asList(
+            "Wireless Earbuds", "Linen Shirt", "Summer Dress", "Wool Scarf", "Ceramic Mug",
+            "Garden Hose 15 m", "Chef's Knife", "Desk Lamp");
 
     @Before
     public void startAtHome() throws Exception {
@@ -93,6 +102,19 @@
         assertTrue(texts(catalog).toString(), texts(catalog).containsAll(Arrays.asList(texts)));
     }
 
+    private static void assertShowsOnly(CatalogProductActivity catalog, String... texts) {
+        // Everything assertShows checks, and also that no known product the caller did not name
+        // is on the screen. Use it only once the whole result set has loaded and fits the screen.
+        assertShows(catalog, texts);
+        List<String> expected = Arrays.asList(texts);
+        List<String> shown = texts(catalog);
+        for (String product : PRODUCTS) {
+            if (!expected.contains(product)) {
+                assertFalse(product + " in " + shown, shown.contains(product));
+            }
+        }
+    }
+
     private CatalogProductActivity search(String query) {
         // Goes through the search tab and sends the keyboard's search action, as a user would. The
         // query becomes the list's title, as searchListsProductsWhoseNameHoldsTheText checks.
@@ -120,6 +142,19 @@
         return false;
     }
 
+    /** Opens "New arrivals", the first slider on the home page, through its "View all". */
+    private CatalogProductActivity openNewArrivals() {
+        // The first child of the slider container is the first slider, "New arrivals", and its
+        // "View all" opens the full list.
+        ViewGroup slider = (ViewGroup) ((ViewGroup) home.findViewById(ViewIds.product_slider_container)).getChildAt(0);
+        return catalogOpenedBy(AppDriver.viewWithText(slider, "View all")::performClick);
+    }
+
+    private static void dragUp(View list) {
+        // A drag from near the bottom to near the top moves the list toward its end.
+        AppDriver.drag(list, list.getWidth() / 2f, list.getHeight() - 10, list.getWidth() / 2f, 10);
+    }
+
     @Test
     public void drawerCategoryListsItsProducts() {
         home.binding.drawerLayout.openDrawer(GravityCompat.START);
@@ -129,7 +164,7 @@
 
         CatalogProductActivity catalog = catalogOpenedBy(row::performClick);
 
-        assertShows(catalog, "Electronics", "1 results found", "Wireless Earbuds");
+        assertShowsOnly(catalog, "Electronics", "1 results found", "Wireless Earbuds");
     }
 
     @Test
@@ -140,7 +175,7 @@
 
         CatalogProductActivity catalog = catalogOpenedBy(tile::performClick);
 
-        assertShows(catalog, "Men", "1 results found", "Linen Shirt");
+        assertShowsOnly(catalog, "Men", "1 results found", "Linen Shirt");
     }
 
     @Test
@@ -151,7 +186,7 @@
 
         CatalogProductActivity catalog = catalogOpenedBy(banner.getChildAt(0)::performClick);
 
-        assertShows(catalog, "Summer dresses", "2 results found", "Summer Dress", "Wool Scarf");
+        assertShowsOnly(catalog, "Summer dresses", "2 results found", "Summer Dress", "Wool Scarf");
     }
 
     @Test
@@ -167,7 +202,7 @@
 
         CatalogProductActivity catalog = catalogOpenedBy(banner.getChildAt(0)::performClick);
 
-        assertShows(catalog, "Everything under $25", "3 results found", "Wool Scarf", "Ceramic Mug", "Garden Hose 15 m");
+        assertShowsOnly(catalog, "Everything under $25", "3 results found", "Wool Scarf", "Ceramic Mug", "Garden Hose 15 m");
     }
 
     @Test
@@ -176,7 +211,7 @@
         // ignores case.
         CatalogProductActivity catalog = search("SH");
 
-        assertShows(catalog, "SH", "1 results found", "Linen Shirt");
+        assertShowsOnly(catalog, "SH", "1 results found", "Linen Shirt");
     }
 
     @Test
@@ -185,17 +220,13 @@
         // as the starting point.
         CatalogProductActivity catalog = catalogOpenedBy(() -> new SellerProfilePresenter(home, null).openSellerProducts(1));
 
-        assertShows(catalog, "2 results found", "Ceramic Mug", "Chef's Knife");
+        assertShowsOnly(catalog, "2 results found", "Ceramic Mug", "Chef's Knife");
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void sliderViewAllListsTheSlidersProducts() {
-        // The first child of the slider container is the first slider, "New arrivals", and its
-        // "View all" opens the full list.
-        ViewGroup slider = (ViewGroup) ((ViewGroup) home.findViewById(ViewIds.product_slider_container)).getChildAt(0);
-
-        CatalogProductActivity catalog = catalogOpenedBy(AppDriver.viewWithText(slider, "View all")::performClick);
+        CatalogProductActivity catalog = openNewArrivals();
 
         assertShows(catalog, "New arrivals", "4 results found", "Summer Dress", "Wireless Earbuds", "Chef's Knife");
         // A page holds three; they fit this screen, so the list asks for the next page without a scroll.
@@ -204,13 +235,18 @@
         // count, which is four only when product rows alone fill the adapter and no loading row is
         // left behind.
         assertEquals(4, catalog.binding.recyclerView.getAdapter().getItemCount());
+        // All four fit this screen, so every product of the slider shows and nothing else does.
+        assertShowsOnly(catalog, "New arrivals", "4 results found", "Summer Dress", "Wireless Earbuds", "Chef's Knife", "Desk Lamp");
+        // With all four loaded there is no third page to ask for, even though the list still has
+        // room below its last row.
+        AppDriver.idleUntil(() -> true);
+        assertEquals(2, server.requests("/api/search"));
     }
 
     @Test
     @Config(qualifiers = "w320dp-h240dp")
     public void scrollingToTheEndLoadsTheNextPageWithASpinner() {
-        ViewGroup slider = (ViewGroup) ((ViewGroup) home.findViewById(ViewIds.product_slider_container)).getChildAt(0);
-        CatalogProductActivity catalog = catalogOpenedBy(AppDriver.viewWithText(slider, "View all")::performClick);
+        CatalogProductActivity catalog = openNewArrivals();
         View list = catalog.binding.recyclerView;
         // Before any scroll, the first page's loading state must already be gone.
         assertFalse(spinnerShown(catalog.binding.getRoot()));
@@ -220,7 +256,7 @@
             // Drags upward at most ten times and stops as soon as the spinner shows. The bound
             // makes a list that never pages fail at the assertion below instead of looping.
             for (int i = 0; i < 10 && !spinnerShown(catalog.binding.getRoot()); i++) {
-                AppDriver.drag(list, list.getWidth() / 2f, list.getHeight() - 10, list.getWidth() / 2f, 10);
+                dragUp(list);
             }
             assertTrue(spinnerShown(catalog.binding.getRoot()));
         }
@@ -231,6 +267,41 @@
         assertFalse(spinnerShown(catalog.binding.getRoot()));
         // One request for the first page and one for the second: the repeated drags while the
         // spinner showed did not send any more.
+        assertEquals(2, server.requests("/api/search"));
+
+        // All four results are loaded now. Further drags at the end of the list must neither show
+        // the spinner again nor ask for a third page, and no loading row may stay behind.
+        for (int i = 0; i < 3; i++) {
+            dragUp(list);
+        }
+        AppDriver.idleUntil(() -> true);
+        assertFalse(spinnerShown(catalog.binding.getRoot()));
+        assertEquals(2, server.requests("/api/search"));
+        assertEquals(4, catalog.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void scrollingTheGridToTheEndLoadsTheNextPage() {
+        CatalogProductActivity catalog = openNewArrivals();
+        // The first press of the button switches the list to the grid, as
+        // buttonSwitchesBetweenListAndGrid checks.
+        catalog.binding.addButton.performClick();
+        AppDriver.idleUntil(() -> true);
+        View list = catalog.binding.recyclerView;
+
+        // Two columns may leave room for the whole first page on this screen, and then the second
+        // page is asked for without a drag; otherwise the drags reach the end. The bound of ten
+        // makes a grid that never pages fail below instead of looping.
+        for (int i = 0; i < 10 && !texts(catalog).contains("Desk Lamp") && !spinnerShown(catalog.binding.getRoot()); i++) {
+            dragUp(list);
+        }
+        AppDriver.idleUntil(() -> texts(catalog).contains("Desk Lamp"));
+
+        assertFalse(spinnerShown(catalog.binding.getRoot()));
+        // Four product items and no loading row, from one request per page: switching the layout
+        // sends no request of its own.
+        assertEquals(4, catalog.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(2, server.requests("/api/search"));
     }
 
@@ -267,5 +338,16 @@
         AppDriver.idleUntil(() -> texts(catalog).contains("No products found"));
         // The empty state replaces the count line; no "0 results found" is shown with it.
         assertFalse(texts(catalog).toString(), texts(catalog).contains("0 results found"));
+        // The empty state stands alone: no spinner is left beside it and no product shows.
+        assertFalse(spinnerShown(catalog.binding.getRoot()));
+        for (String product : PRODUCTS) {
+            assertFalse(product + " in " + texts(catalog), texts(catalog).contains(product));
+        }
+
+        // With nothing found there is no next page, so a drag sends no further request.
+        int sent = server.requests("/api/search");
+        dragUp(catalog.binding.getRoot());
+        AppDriver.idleUntil(() -> true);
+        assertEquals(sent, server.requests("/api/search"));
     }
 }
